When a store reply only partly parses, the store page can be left half-updated. A missing or malformed key part way through the category tree or the goods list ends the load with the "店铺数据加载失败" toast and no message 21. By then the category list the page shows has already been emptied or partly refilled from the broken reply. A failed load should leave the category tree exactly as it was. A successful load should replace it completely, as it does today. The page must never show category data from a reply that was rejected.

The worker thread sends the id request, hides the loading view, checks the result with AppUtils.checkErrorState, and then parses the JSON inside one try block. All store fields go into infoBundle, and the goods list goes in under "list". The category tree is handled differently. The code calls activity.categories.clear() first and then calls activity.categories.add(bundle) once per parsed entry of "cat". Only after the whole "data" array has also parsed does it send the arg1 21 message, which StoreHandler uses to build the store view and the category adapter.

That order is the weakness. The shared list is changed before the category tree and goods list have been validated. Any JSONException raised after the clear lands in the catch, which shows the toast and sends nothing. This can come from a category lacking "content", a subcategory lacking "count", or a goods entry lacking "is_tui". When that happens, activity.categories has already lost its previous contents and holds only whatever was parsed before the failure. The store view is not rebuilt because no message arrives, so the activity is left with store info from the last good load and a category list from a bad one. The next thing that reads the list sees it in that state, probably a rebuilt adapter or a category tap.

Take an example. A reload where the previous good load left 4 categories, and the new reply has 3 entries under "cat" whose second entry lacks "content". Today the list is cleared, the first category is added, getString("content") throws, and the toast appears. activity.categories then holds 1 bundle. Take a second reply where all 3 categories parse but a goods entry lacks "has_weitu". Today the list holds the 3 new categories, while nothing else on the page reflects that reply. With the fix, both cases leave the 4 earlier categories in place. A fully valid reply with 3 categories still ends with exactly those 3 in the list before message 21 goes out.

The fix is to parse into a local ArrayList<Bundle> and touch activity.categories only after both arrays have parsed, immediately before obtaining the message. The replacement keeps the existing semantics: clear, then add every parsed bundle, so a reload still does not append duplicates. I copy the bundles with a plain loop over add, because add(Bundle) and clear() are the calls the code already makes on that field. I do not assume anything more about its type.

Another option the code suggests is to wrap the per-item parsing in its own try and skip bad categories or goods. That would change what a malformed reply produces. Today it is a failed load with a toast, and partial results would quietly hide server problems. I keep that contract and only make the failure leave no trace. I also considered sending the categories inside infoBundle instead of through the field. That would alter what StoreHandler reads, and the handler lives elsewhere, so it stays out of scope.

The replacement still runs on the worker thread, as the original clear and add calls did. The window in which the list is being mutated is now a tight loop right before sendToTarget, not spread across the whole parse. That is no worse than before. Moving the swap onto the handler thread would be a separate concern.

Several comments become false and need to change. The file header says the category tree is written straight into activity.categories. The comment above the clear describes refilling in place. Both need rewording, and the catch gains a short note that the shared list is untouched on that path. The error branch before the try already leaves categories alone, so nothing changes there. Likewise the message contents, the toast text and the order of the posted hide-loading runnable stay exactly as they are.

A test should feed the thread a reply that fails part way through "cat" and another that fails in "data". Both should start from a pre-filled activity.categories and assert that its contents are identical afterwards and that no arg1 21 message was sent. A valid reply should still replace the list entirely, with child lists attached where "child" is present.

@@ -1,7 +1,9 @@
 /*
  * Loads one store's details on a background thread: it builds an id request through
  * RequestFactory, sends it with HttpClientHelper, and parses the JSON reply into a Bundle of store
- * fields plus a goods list. The category tree is written straight into activity.categories, while
+ * fields plus a goods list. The category tree is parsed into a local list and copied into
+ * activity.categories only once the whole reply has parsed, so a malformed reply leaves the
+ * previous categories untouched, while
  * everything else travels in a message with arg1 21 that StoreHandler turns into the store view
  * and the category adapter. The loading view is hidden by a posted runnable as soon as the request
  * finishes, before parsing begins.
@@ -91,9 +93,10 @@
 
 				JSONArray goodsByType = object.getJSONArray("cat");
 
-				// Cleared before refilling so a reload does not append duplicates; StoreHandler
-				// builds the category adapter from this list when message 21 arrives.
-				activity.categories.clear();
+				// Collected into a local list first: if any later key is missing or malformed, the
+				// JSONException below leaves activity.categories exactly as it was, instead of
+				// emptied or holding only the categories parsed before the failure.
+				ArrayList<Bundle> categories = new ArrayList<>();
 
 				for (int i = 0; i < goodsByType.length(); i++) {
 
@@ -123,7 +126,7 @@
 						bundle.putParcelableArrayList("child", childs);
 					}
 
-					activity.categories.add(bundle);
+					categories.add(bundle);
 				}
 
 				JSONArray goodsByDate = object.getJSONArray("data");
@@ -148,12 +151,22 @@
 				// both the store info and its goods.
 				infoBundle.putParcelableArrayList("list", goodsInfos);
 
+				// Only now that both arrays have parsed is the old category tree replaced. It is
+				// cleared before refilling so a reload does not append duplicates; StoreHandler
+				// builds the category adapter from this list when message 21 arrives.
+				activity.categories.clear();
+				for (Bundle category : categories) {
+					activity.categories.add(category);
+				}
+
 				Message msg = activity.handler.obtainMessage();
 				// StoreHandler matches arg1 21 and reads the store fields back from getData.
 				msg.arg1 = 21;
 				msg.setData(infoBundle);
 				msg.sendToTarget();
 			} catch (JSONException e) {
+				// Nothing has been written to activity.categories on this path, so the page keeps
+				// the categories from the last successful load.
 				activity.showToast("店铺数据加载失败");
 				e.printStackTrace();
 			}
